The mobile data warning over the video cannot be dismissed by the viewer. It sits there until its timed fade, and comes back whenever a connected mobile network is reported again. Let a tap on the warning hide it at once, and keep it hidden for as long as that mobile connection lasts. A later mobile connection should warn again, since data charges may apply afresh.

The connectivity callback decides the warning purely from the event it is handed: type mobile plus state CONNECTED makes tv_warningMobileBar visible and queues a fade for 5000 ms, and anything else hides it. Nothing remembers that the viewer has already read the message, so an identical second event shows the bar again. The callback probably receives the current state afresh each time the fragment resumes, so a viewer who leaves and returns on the same mobile connection is likely to see the same warning repeatedly.

Two things are needed: a way to dismiss the bar, and a memory of that dismissal. A click listener on the bar alone would hide it only until the next event, and shortening the delay would penalise people who have not read it yet. I therefore want a boolean on the fragment, set by the tap and consulted by the callback. The listener belongs in onViewStateRestored, beside the fullscreen button's wiring. The flag stays out of the saved state on purpose: if the fragment is rebuilt from nothing, one more warning is harmless, and the stored bundle keeps its present entries.

The flag has to be cleared at the right moment. I clear it at the top of the callback whenever the event is not a connected mobile one, then require it to be false before showing the bar. Take mobile CONNECTED, a tap, then mobile CONNECTED again. Today the second event sets the bar to VISIBLE; with the flag it takes the hiding branch and the bar stays GONE. If a Wi-Fi event follows and then mobile CONNECTED, the Wi-Fi event resets the flag to false and the bar becomes VISIBLE, just as it does today. A viewer who never taps always has the flag false, so the same events show and hide the bar as before.

A tap can land while the fade is still queued or already running. The listener removes the queued removeViewTask, cancels any animation on the bar and sets it to GONE, so no leftover fade can run into a later warning. One side effect is worth knowing: a view with a click listener consumes taps, so a touch on the bar no longer reaches whatever lies beneath it. That area is covered by the message anyway, and only while the bar is up. I should still check that the observable does not emit a brief disconnected event on each new subscription, because that would clear the dismissal early.

A test should pin down the sequence: mobile connected shows the bar, performClick hides it, a repeated mobile connected event leaves it hidden, and a disconnected or Wi-Fi event followed by mobile connected shows it again. A mobile event in a state other than CONNECTED deserves its own case, since it must also clear the dismissal.

@@ -94,6 +94,11 @@
 
     // Other objects
     public Subscription subscription;
+    /**
+     * Set when the user taps the mobile data warning away and cleared once the mobile connection
+     * ends, so that the next one warns again.
+     */
+    public boolean mobileWarningDismissed = false;
 
     /**
      * Setting with_transition to true here is what makes onCreateView run the grow-from-thumbnail
@@ -233,6 +238,15 @@
             orientationChangeForcedByButton = savedInstanceState.getBoolean("orientationForcedByButton", false);
             landscapeTarget = savedInstanceState.getBoolean("landscapeTarget", false);
         }
+
+        // Let the user tap the mobile data warning away without waiting for the timed fade
+        tv_warningMobileBar.setOnClickListener(view -> {
+            mobileWarningDismissed = true;
+            // Neither a queued fade nor a running one may outlive the dismissal.
+            view.removeCallbacks(removeViewTask);
+            view.animate().cancel();
+            view.setVisibility(View.GONE);
+        });
 
         // Adjust the fullscreen button state and handle clicks on it
         landscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
@@ -271,10 +285,15 @@
 
             @Override
             public void onNext(Connectivity connectivity) {
-                // Only a connected mobile network shows the bar; any other type or state hides it
-                // and cancels a pending fade.
+                // A dismissal lasts only as long as the mobile connection it was made on.
+                if (connectivity.getType() != ConnectivityManager.TYPE_MOBILE
+                        || connectivity.getState() != NetworkInfo.State.CONNECTED) {
+                    mobileWarningDismissed = false;
+                }
+                // Only a connected mobile network whose warning has not been dismissed shows the
+                // bar; anything else hides it and cancels a pending fade.
                 if (connectivity.getType() == ConnectivityManager.TYPE_MOBILE) {
-                    if (connectivity.getState() == NetworkInfo.State.CONNECTED) {
+                    if (connectivity.getState() == NetworkInfo.State.CONNECTED && !mobileWarningDismissed) {
                         tv_warningMobileBar.setVisibility(View.VISIBLE);
                         // The fade is queued for 5000 ms, and alpha is reset to 1 because an
                         // earlier fade may have left the bar transparent.
